The Ktor settings service writes out the same GET request in six methods. Three of them (saveSettings, exportSettings and validateSettings) also repeat the same decoding and mapping and differ only in their path, while resetSettings and importSettings repeat the day list handling. Any change to how requests are sent or items are mapped must be made in every copy, and a missed copy would make one call behave differently without notice. Restructure the class so that each of these steps is written once. Paths, parameters, results, failures and public signatures must stay as they are.

Six methods in this class send a request, and each of them writes the request out in full: httpClient.get with a block that calls url on a BodyUrlConfigurer built from a path and params. The path literal is the only part of that block that differs. The wiring is therefore repeated six times, although only six strings carry any information.

The repetition goes further in saveSettings, exportSettings and validateSettings. All three decode the body as InfoListSerial<SybebexSerial>, pass it to ItemListMapper.toDomain with the same second argument, and map each item with toPlaceDetails. Apart from the path, the seven lines of each body are identical. A reader has to compare them line by line to find out that nothing else differs, and that is slow work for three calls that mean the same thing.

The day calls have a milder form of the same problem. Both resetSettings and importSettings decode a List<SybebexDaySerial> and run every element through DayMapper.toDomain. One maps in the same chain as the decoding, and the other maps in its return statement, so the shared step looks different in the two places. The real difference is what happens afterwards: resetSettings goes on to build an InfoList, while importSettings returns the days directly.

The risk is drift. If the service ever needs something extra on each request, or a different item mapping for the info lists, the same alteration has to be repeated in up to six places. The compiler does not notice a copy that was forgotten, because every copy is valid by itself. Nothing is wrong with the results today, so this is a restructuring, and I want no caller to observe any difference.

I split the work along the boundaries that the code already has. At the bottom, fetchResponse takes a path and params, performs the GET and returns the HttpResponse undecoded. Above it, fetchPlaceList decodes the info list and maps its items, and fetchDayList decodes the bare list and maps its days. The public methods then state only their path and whatever they do beyond the shared steps.

The obvious alternative is a single generic helper that sends the request and decodes the body into a type parameter. It would need to be inline with a reified type, because body depends on the static type, and it would still leave the ItemListMapper call repeated three times. It also does not fit fetchDay, which passes the raw response to fetchSybebexDay. Two helpers with concrete types remove more repetition and keep the signatures plain.

I also considered having fetchDay decode through body like the other calls, which would make all six uniform. I leave that alone. The comment above fetchDay says that its decoding is deliberately left to fetchSybebexDay, and that function probably handles something in the response that a plain body call would not. Returning HttpResponse from fetchResponse lets fetchDay share the request and keep its own decoding.

The path literals stay in the public methods instead of moving to a block of constants. Each path belongs to exactly one method, so a constant would be used once and would only make the reader look elsewhere. With the path as the first argument of a one-line body, the link between exportSettings and "/home/babysitter/favorite" is easier to see than it is now, when the path sits inside a nested block.

As an example, take exportSettings with a map holding "page" to 1. The present lines build BodyUrlConfigurer("/home/babysitter/favorite", params) with that map, decode an InfoListSerial<SybebexSerial> and map its items with toPlaceDetails. Under the new lines, fetchPlaceList receives the same path and the same map, fetchResponse builds the same BodyUrlConfigurer, and the same decoding and mapping follow. The request and the returned InfoList are the same in both cases.

For the day lists, suppose the endpoint answers with two days whose ids are a and b. In importSettings, the present lines return the two mapped days in that order, and fetchDayList does the same, because map keeps the order of the list. In resetSettings, dayList is still a list of two mapped days, so the count and the joined ids described in the comment below it are still 2 and "a,b". An empty answer still gives an empty list in both methods. The helpers catch nothing, so a failed request or a decoding error still reaches the caller as the same exception.

The public surface does not move. The dependency injection module constructs KtorSybebexService2 directly, and the constructor still takes only the HttpClient. The overrides keep their signatures, fetchDay stays public, and the three new functions are private. The only new import is HttpResponse from Ktor's client statement package, which I need so that fetchResponse can declare its return type explicitly.

A test should pin down the mapping from method to path, since a swapped path is the most likely mistake in this kind of restructuring. Ktor's MockEngine suits this: call each of the six methods once, and assert that exactly one GET goes out, with the expected path and parameters. A second group should feed a small info list to the three place calls and a two-day list to resetSettings and importSettings, then check the items and their order. Whether the project already has the mock engine among its test dependencies still has to be checked.

@@ -21,6 +21,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 
 class KtorSybebexService2(private val httpClient: HttpClient) : SettingsService {
 
@@ -32,20 +33,11 @@
     }
 
     override suspend fun saveSettings(params: Map<String, Any?>): InfoList {
-        val infoList = httpClient.get {
-                url(BodyUrlConfigurer("/babysitter_booked_babysittings", params))
-        }.body<InfoListSerial<SybebexSerial>>()
-
-        return ItemListMapper.toDomain(infoList, "") {
-            toPlaceDetails()
-        }
+        return fetchPlaceList("/babysitter_booked_babysittings", params)
     }
 
     override suspend fun resetSettings(params: Map<String, Any?>): InfoList {
-        val dayList = httpClient.get {
-                url(BodyUrlConfigurer("/home/babysitter/without_favorite", params))
-        }.body<List<SybebexDaySerial>>()
-                .map { DayMapper.toDomain(it) }
+        val dayList = fetchDayList("/home/babysitter/without_favorite", params)
 
         // The endpoint returns a bare list, so the InfoList is built here. Its count is
         // dayList.size, and the ids are joined with commas, so days with ids a and b give 2 and
@@ -62,33 +54,18 @@
     }
 
     override suspend fun exportSettings(params: Map<String, Any?>): InfoList {
-        val infoList = httpClient.get {
-                url(BodyUrlConfigurer("/home/babysitter/favorite", params))
-        }.body<InfoListSerial<SybebexSerial>>()
-
-        return ItemListMapper.toDomain(infoList, "") {
-            toPlaceDetails()
-        }
+        return fetchPlaceList("/home/babysitter/favorite", params)
     }
 
     override suspend fun importSettings(params: Map<String, Any?>): List<SybebexDay> {
-        val dayList = httpClient.get {
-                url(BodyUrlConfigurer("/home/babysitter/days2", params))
-        }.body<List<SybebexDaySerial>>()
         // Returns the mapped days directly instead of wrapping them in an InfoList as
         // resetSettings does.
-        return dayList.map { DayMapper.toDomain(it) }
+        return fetchDayList("/home/babysitter/days2", params)
     }
 
 
     override suspend fun validateSettings(params: Map<String, Any?>): InfoList {
-        val infoList = httpClient.get {
-                url(BodyUrlConfigurer("/home/parent", params))
-        }.body<InfoListSerial<SybebexSerial>>()
-
-        return ItemListMapper.toDomain(infoList, "") {
-            toPlaceDetails()
-        }
+        return fetchPlaceList("/home/parent", params)
     }
 
 
@@ -100,11 +77,39 @@
      */
     suspend fun fetchDay(params: Map<String, Any?>): SybebexDay {
 
-        val response = httpClient.get {
-                url(BodyUrlConfigurer("/home/babysitter/day", params))
-        }
+        val response = fetchResponse("/home/babysitter/day", params)
 
         return response.fetchSybebexDay()
+    }
+
+    /**
+     * Decodes the InfoListSerial found at path and maps its items with toPlaceDetails.
+     */
+    private suspend fun fetchPlaceList(path: String, params: Map<String, Any?>): InfoList {
+        val infoList = fetchResponse(path, params).body<InfoListSerial<SybebexSerial>>()
+
+        return ItemListMapper.toDomain(infoList, "") {
+            toPlaceDetails()
+        }
+    }
+
+    /**
+     * Decodes the bare list of day serials found at path and maps each one through DayMapper,
+     * keeping the order of the response.
+     */
+    private suspend fun fetchDayList(path: String, params: Map<String, Any?>): List<SybebexDay> {
+        return fetchResponse(path, params).body<List<SybebexDaySerial>>()
+                .map { DayMapper.toDomain(it) }
+    }
+
+    /**
+     * Issues the GET behind every call. The response is returned undecoded, because fetchDay
+     * decodes it differently from the list calls.
+     */
+    private suspend fun fetchResponse(path: String, params: Map<String, Any?>): HttpResponse {
+        return httpClient.get {
+                url(BodyUrlConfigurer(path, params))
+        }
     }
 
 
